A label that is wider than the item's horizontal margin ends up partly outside its box. The box takes its width from the item and the item's margins alone, so such a label can be cut off or drawn over a neighbour, and the only remedy is to enlarge the item's margin by hand. A box should be able to be told to keep enough room for its labels, narrowing the item where a width limit applies and staying correct when a label later changes width. This must be off by default, with existing layouts unchanged.

The width of the box comes from three numbers: the width of the item, its left margin when that is positive, and its right margin when that is positive. If there is an available width and the sum falls short of it, the box is widened. No label appears anywhere in that sum. Yet a label hangs beside the item, and the comment on endLabelOffset says that the offset is the gap after the item's right edge. So whether a label lies inside the box depends on whether somebody chose a large enough margin or the item happens to leave enough spare width beside it.

A concrete case shows it. Take an available width of 300, both item margins 0, and an end label 12 wide with an offset of 4. The present loop offers the item the full 300. If the item takes all of it, outerWidth is 300 and item.x is 0. The label then starts 4 after the item's right edge, at 304, and ends at 316, which is 16 beyond the box. Nothing in the computation notices this.

The width offered to the item has the same gap. It is the available width minus the positive margins, with a floor of 1. Widening the box alone would therefore not do: the item would still claim the full 300 and the box would grow to 316, past its limit. The room for labels has to come off the item's offer as well as go into the box width.

I want one notion behind all of this, an inset on each side of the item. It is the margin with negatives counted as 0, and when the new switch is on it is raised to the label's width plus its gap. A FILL offset asks for no gap of its own, so there the label's width alone counts. I take the larger of margin and label need, not the sum, because the label is meant to sit within the margin, and a margin that is already big enough should cost nothing extra.

The behaviour has to be opt-in. LabeledItemVP extends this class in the styled view code, and documents laid out through it probably rely on list markers hanging into the margin exactly as they do now. With the switch off, the inset is simply the margin or 0, so the box width and the item's offer come out as they do today. The setter only stores the flag and waits for the next layout, so a caller that flips it on a displayed box has to ask for that layout.

With the switch on, the earlier example works out differently. The right inset is 12 plus 4, so 16. The item is offered 284, and if it takes all of that, outerWidth is 300. The label starts at 288 and ends at 300, flush with the box. On the left side, a margin of 20 with a start label 30 wide and an offset of 4 gives an inset of 34. The item then moves from x 20 to x 34, which leaves exactly the room the label and its gap need.

Placement of the item needs care. It would be tempting to substitute the widened margins for the style's margins everywhere, but the sign of a margin carries meaning here: negative on both sides means centred. If a start label turned a left margin of -1 into 16, a centred item would suddenly be anchored at the left. So the branches keep testing the style's own margins, and only the distances use the insets.

For the centred branch I centre as before and then move the item only as far as the insets demand. Say the box is 300, the item 280, both margins -1, and the start label 12 wide with an offset of 4. Today item.x is 10, which is too little for the 16 the label needs. With the switch on, the centre is still 10, the right-hand limit is 20, and the left inset lifts x to 16. The item ends at 296, inside the box. With the switch off both insets are 0 in this branch, so the two bounds never bite and x stays at half the spare width.

The order of laying out children matters now. The loop goes through the children in index order, and the end label is always the last child, so its width is not yet settled when the item is offered its room. I lay out everything except the item first and the item afterwards. Labels are given no size limit in either order, so their results should not depend on it. Moving every child to 0,0 still happens once all of them have been laid out, since the alignment further down adds to those values.

getSizeConstraints repeats the margin arithmetic, and its comment promises that it matches layout. If only layout learned about labels, an item asking for its constraints would be told 300 in the first example while layout offers it 284. Both places should share one helper that subtracts the insets and keeps the floor of 1. The fixed height of -1 and the check for a positive width stay in getSizeConstraints.

Then there is the case of a label changing on its own. When a label's width changes, paintRelayout is called with the label as the child, and the paths behind it probably rearrange the box without laying out the item again. That is fine while labels have no influence on the item. With room reserved, a label growing from 12 to 40 should shrink the item's offer from 284 to 256, so the item needs a real layout. I therefore send that case to refresh, which lays out every child before it decides what to tell the parent.

I restrict that detour to a child that is not the item and whose width differs from the old width passed in. A label that only changes height or content leaves the insets alone and can go the usual way. A change in the item itself does not move the insets either, so editing text inside the item does not become more expensive. Laying out all children on every relayout would be simpler, but it would make each small change in a large item pay for the whole item.

Some extremes remain. If the labels alone need more than the available width, the item is offered 1 and the box becomes wider than the limit; the labels are still inside it, and that is the same way oversized margins behave now. Without a width limit the item is still offered -1 and the box simply grows by the insets. A box with labels but no item goes through the stand-in item, whose margins are both -1, so it takes the centred branch with the same bounds.

A test should first pin the default: with the switch off, the 300-wide example keeps an item of 300 and a label ending at 316. With it on, it should expect 284, a label from 288 to 300 and a box of 300, plus the left-hand case with item.x at 34. It should also cover the centred case giving 16, a FILL label wider than its margin, and a margin already wide enough changing nothing. Finally, it should widen a label after layout and check that the item is narrowed, and that getSizeConstraints reports the width that layout offers.

@@ -3,7 +3,8 @@
  * keeping the children in the order start label, item, end label. The two label offsets double as
  * presence flags: a negative offset means no such label, and getItem, getStartLabel and
  * getEndLabel derive child indices from them, so the removeChild override must reset them. layout
- * places the item by its own style's horizontal margins, positions the labels relative to it and
+ * places the item by its own style's horizontal margins, widened on request so that the labels fit
+ * inside the box, positions the labels relative to it and
  * aligns them vertically by baseline or by bottom edge. refresh and doPaintRelayout lay the box
  * out again, then repaint in place or ask the parent to relayout when size, baselines or margins
  * moved.
@@ -43,6 +44,12 @@
      * edge, or FILL, and the label is always the last child.
      */
     protected int endLabelOffset = -1;
+
+    /**
+     * When true, the item's horizontal margins are widened where needed so that the labels lie
+     * inside the box. When false, a label wider than the margin sticks out of the box.
+     */
+    protected boolean reservingLabelSpace = false;
 
     /**
      * Copied from the item's margins at the end of each layout and clamped to Short.MAX_VALUE;
@@ -203,6 +210,51 @@
         return endLabelOffset;
     }
 
+    /**
+     * Sets whether this box keeps enough room beside the item for its labels.
+     * Takes effect at the next layout.
+     */
+    public void setReservingLabelSpace(boolean reservingLabelSpace) {
+        this.reservingLabelSpace = reservingLabelSpace;
+    }
+
+    /**
+     * Returns whether this box keeps enough room beside the item for its labels.
+     */
+    public boolean isReservingLabelSpace() {
+        return reservingLabelSpace;
+    }
+
+    /**
+     * Returns the room kept on one side of the item: its margin, a negative one counting as 0,
+     * raised to what the label on that side needs when label space is reserved.
+     */
+    private int getInset(int margin, Gadget label, int labelOffset) {
+        int inset = Math.max(margin, 0);
+        if (reservingLabelSpace && label != null) {
+            // FILL asks for no gap of its own.
+            int gap = (labelOffset == FILL) ? 0 : labelOffset;
+            inset = Math.max(inset, label.width + gap);
+        }
+        return inset;
+    }
+
+    private int getInsetLeft(Style style) {
+        return getInset(style.marginLeft, getStartLabel(), startLabelOffset);
+    }
+
+    private int getInsetRight(Style style) {
+        return getInset(style.marginRight, getEndLabel(), endLabelOffset);
+    }
+
+    /**
+     * Returns what a positive availableWidth leaves to the item between both insets, at least 1.
+     */
+    private int getItemAvailableWidth(Style style, int availableWidth) {
+        return Math.max(availableWidth - getInsetLeft(style)
+                        - getInsetRight(style), 1);
+    }
+
     // GadgetContainer.
 
     public void removeChild(int index) {
@@ -256,9 +308,9 @@
 
     /**
      * Lays out the children at the origin, then sizes the box from the item plus its positive
-     * horizontal margins, widened to availableWidth when that is given. It then places the item
-     * horizontally, hangs the labels on either side and aligns everything vertically. A
-     * non-positive availableWidth means no width limit.
+     * horizontal margins, which reserved label space can enlarge, and widens it to availableWidth
+     * when that is given. It then places the item horizontally, hangs the labels on either side
+     * and aligns everything vertically. A non-positive availableWidth means no width limit.
      */
     public void layout(int availableWidth, int availableHeight,
                        boolean layoutChildren) {
@@ -266,44 +318,31 @@
         Gadget item = getItem();
         Gadget endLabel = getEndLabel();
 
+        if (layoutChildren) {
+            // Labels are laid out first, with no size limit, because their widths can narrow the
+            // room offered to the item.
+            for (int i = 0; i < children.length; ++i) {
+                if (children[i] != item) {
+                    children[i].layout(-1, -1, true);
+                }
+            }
+
+            if (item != null) {
+                // The item must implement Styled. Example: availableWidth 300, marginLeft 20 and
+                // marginRight -1 give 280. With no width limit the item is offered -1.
+                int itemAvailableWidth = -1;
+                if (availableWidth > 0) {
+                    itemAvailableWidth = getItemAvailableWidth(
+                        ((Styled) item).getStyle(), availableWidth);
+                }
+                item.layout(itemAvailableWidth, -1, true);
+            }
+        }
+
+        // Every child starts at 0,0, because the alignment code below adds offsets to the y
+        // values with +=.
         for (int i = 0; i < children.length; ++i) {
-            Gadget child = children[i];
-
-            if (layoutChildren) {
-                if (child == item) {
-                    // The item must implement Styled. Its positive margins come off the width it
-                    // is offered so that item plus margins fits the box. Example: availableWidth
-                    // 300, marginLeft 20 and marginRight -1 give 280; a result of 0 or less
-                    // becomes 1.
-                    Style style = ((Styled) item).getStyle();
-
-                    int childAvailableWidth;
-                    if (availableWidth > 0) {
-                        childAvailableWidth = availableWidth;
-                        if (style.marginLeft > 0) {
-                            childAvailableWidth -= style.marginLeft;
-                        }
-                        if (style.marginRight > 0) {
-                            childAvailableWidth -= style.marginRight;
-                        }
-                        if (childAvailableWidth <= 0) {
-                            childAvailableWidth = 1;
-                        }
-                    } else {
-                        // With no width limit the item is offered -1.
-                        childAvailableWidth = -1;
-                    }
-
-                    child.layout(childAvailableWidth, -1, true);
-                } else {
-                    // Labels are laid out with no size limit.
-                    child.layout(-1, -1, true);
-                }
-            }
-
-            // Every child starts at 0,0, because the alignment code below adds offsets to the y
-            // values with +=.
-            child.y = child.x = 0;
+            children[i].y = children[i].x = 0;
         }
 
         // With no item, a 1x1 Box stands in so that label placement and height still have
@@ -332,13 +371,9 @@
 
         // Negative margins add nothing. Example: item width 100, marginLeft 20, marginRight -1
         // gives 120; with availableWidth 300 the box widens to 300.
-        int outerWidth = item.width;
-        if (style.marginLeft > 0) {
-            outerWidth += style.marginLeft;
-        }
-        if (style.marginRight > 0) {
-            outerWidth += style.marginRight;
-        }
+        int insetLeft = getInsetLeft(style);
+        int insetRight = getInsetRight(style);
+        int outerWidth = insetLeft + item.width + insetRight;
 
         if (availableWidth > 0 && outerWidth < availableWidth) {
             outerWidth = availableWidth;
@@ -352,11 +387,14 @@
         // margin anchors it at the right, and if both are negative it is centred. Example:
         // outerWidth 300, item width 100, marginLeft -1, marginRight 10 gives x = 190.
         if (style.marginLeft >= 0) {
-            item.x = style.marginLeft;
+            item.x = insetLeft;
         } else if (style.marginRight >= 0) {
-            item.x = outerWidth - (item.width + style.marginRight);
-        } else {
-            item.x = (outerWidth - item.width) / 2;
+            item.x = outerWidth - (item.width + insetRight);
+        } else {
+            // Moved off the centre only as far as reserved label space requires.
+            item.x = Math.max(insetLeft,
+                              Math.min((outerWidth - item.width) / 2,
+                                       outerWidth - (item.width + insetRight)));
         }
 
         // Now adjust item.y and label.x and label.y.
@@ -483,8 +521,9 @@
 
     /**
      * Only the item inherits the parent's constraints for this box. Its height is fixed at -1, and
-     * its width loses the item's positive margins just as in layout, with a floor of 1. Labels,
-     * and an item in a box without a parent, get -1 for both, the value layout uses for no limit.
+     * its width loses the item's positive margins and any reserved label space just as in layout,
+     * with a floor of 1. Labels, and an item in a box without a parent, get -1 for both, the value
+     * layout uses for no limit.
      */
     public void getSizeConstraints(Gadget child, Dimension constraints) {
         if (child == getItem() && parent != null) {
@@ -495,17 +534,9 @@
 
             // Adjust width.
             if (constraints.width > 0) {
-                // Remove margins (as in layout).
-                Style style = ((Styled) child).getStyle();
-                if (style.marginLeft > 0) {
-                    constraints.width -= style.marginLeft;
-                }
-                if (style.marginRight > 0) {
-                    constraints.width -= style.marginRight;
-                }
-                if (constraints.width <= 0) {
-                    constraints.width = 1;
-                }
+                // Remove margins and label space (as in layout).
+                constraints.width = getItemAvailableWidth(
+                    ((Styled) child).getStyle(), constraints.width);
             }
         } else {
             constraints.width = constraints.height = -1;
@@ -514,6 +545,15 @@
 
     public void paintRelayout(Gadget child, int oldWidth, int oldHeight,
                               GadgetContainer.Side side, int oldBottom) {
+        // With label space reserved, a label that changed width leaves a different room to the
+        // item, which must then be laid out again. refresh lays out all the children.
+        if (reservingLabelSpace
+            && child != getItem()
+            && child.width != oldWidth) {
+            refresh();
+            return;
+        }
+
         Styled s = (Styled) child;
         // A child whose margins can change may alter this box's margins, so it always gets the
         // full relayout.
